The mask region can only be read or changed as four separate ints (x, y, width and height). Drawing or clamping code must rebuild a rectangle by hand every time. Callers should be able to get and set the whole region as an android.graphics.Rect.

Today VideoMask keeps its region as four ints, x, y, width and height. They are exposed only through separate getters and setters, plus setValues. The repository that builds masks already works with all four together: it clamps x against zero and x + width against the original width, and does the same for y and height. Any code that draws the mask, or tests it against a frame, has to build `new Rect(x, y, x + width, y + height)` itself. The reverse case, turning a Rect back into width and height, is an easy place to slip by one edge.

I want a read accessor that returns a Rect and a write accessor that takes one. I keep the four int fields as the stored form. The Parcel order in writeToParcel and the Parcel constructor rests on them, and existing Kotlin callers use the property accessors for x, width and so on, so both stay untouched. I could change setValues to take a Rect, but that would break the seven-argument constructor, which test code calls. I could also keep a Rect field, but that would make two sources of truth. Deriving the Rect on demand avoids both problems.

getBounds returns a fresh Rect each time, so a caller that mutates it does not quietly move the mask. setBounds copies left and top into x and y, and width() and height() into width and height. It does not touch imgData, startTime or endTime. An inverted Rect gives a negative width or height. I copy that as it is, because the repository already rejects masks whose width or height is not positive. Rect needs a new import from android.graphics, next to the Bitmap imports.

Take a mask built with x=4, y=4, width=20, height=10. Today there is no single call for its region. With the change, getBounds gives Rect(4, 4, 24, 14). Calling setBounds(new Rect(0, 0, 360, 640)) sets x=0, y=0, width=360 and height=640. A test should pin both directions: a round trip through setBounds then getBounds returns an equal Rect, and editing the returned Rect leaves getX unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,6 +138,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the mask region as a new Rect spanning x to x + width and y to y + height. Changing
+     * the returned Rect does not change this mask.
+     */
+    public Rect getBounds() {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Copies the region from rect: x and y from its left and top edges, width and height from
+     * rect.width() and rect.height(). The bitmap and the time span stay as they are.
+     */
+    public void setBounds(Rect rect) {
+        this.x = rect.left;
+        this.y = rect.top;
+        this.width = rect.width();
+        this.height = rect.height();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
